Adding a city channel can end in a crash after the channel has already been saved. Once the list is saved, the callback asks the listener, through action 206, whether channel edit mode is on. It assumes the answer is always a Boolean. A listener that leaves the flag out, or puts another kind of value there, causes an exception. The add statistic is then never reported and the result bundle is never recycled. A missing or malformed answer should count as "not editing", and the add should finish normally, statistic included.

After the save, onChannelsChanged does several things in order. It records the channel id in ChannelHistory. It sends the saved list upward as action 204. It shows the toast and resets the channel window margin, then filters both lists with ChannelDrawables.filterVisible. Last, it obtains an EventBundle, hands it to the listener as the result of action 206, and reads CHANNEL_EDIT_FLAG back. It casts that value to Boolean and unboxes it directly, and only then recycles the bundle and calls HomeStatReporter.reportChannelEdit. The comment above that block already admits the weakness: if the listener does not put a Boolean there, the unboxing throws.

That throw does real harm, because everything before it has already happened. The history is recorded, 204 has gone out and the toast is on screen. The exception then escapes into whatever invoked the callback, which is probably the save path of the channel manager that ChannelPresenter hands this object to. The obtained bundle is never recycled, and the channel-edit statistic for the add is silently lost. A wrong value type, such as a String, fails the same way with a ClassCastException.

I want the query to tolerate an answer that is missing or malformed. Wrapping the whole method in a catch would hide genuine failures from the earlier steps, so I do not want that. Instead I move the 206 round trip into its own small method, queryEditFlag. It obtains the bundle, calls handleAction(206, null, obtain) and reads the value as a plain Object. It returns the value only if it is an instance of Boolean. Otherwise it falls back to a named constant, EDIT_FLAG_WHEN_MISSING, set to false. The recycle moves into a finally block, so the bundle goes back even if the listener itself throws. That exception still propagates as it does today. The call site shrinks to one line, and the order of the report is kept: getInstance followed by reportChannelEdit("3", flag, false).

The default is false because the statistic's second argument says whether the add happened while editing. When the listener says nothing, the honest assumption is the ordinary case, not edit mode. A named constant makes that choice visible next to the fields, instead of burying a bare false in the helper. I also considered making the caller always put a default into the bundle before dispatching, but the caller cannot know which value the listener intends. A default applied after the read keeps the listener's answer authoritative whenever one is given.

Two examples. If the listener puts Boolean.TRUE under CHANNEL_EDIT_FLAG, the present code reports ("3", true, false) and so does the new code, and in both the bundle is recycled. If the listener handles 206 but never writes the key, get returns null. Today that null is unboxed, a NullPointerException leaves onChannelsChanged after the toast, nothing is reported and the bundle leaks. With the helper, flag is null, the instanceof test fails and false comes back. The bundle is recycled in the finally block, and the report is ("3", false, false). A String under the key takes the same fallback path instead of throwing a ClassCastException.

Two comments become stale and need fixing. The inline comment about the unboxing throwing goes away with the block it described. Its contract moves into the helper's comment, which now explains the fallback. The header comment of the class says the flag is read back through action 206. I extend that sentence to say that a missing flag counts as not editing, so the statistic is still sent. Nothing about the 204 dispatch, the toast or the window reset changes, and the constructor that ChannelPresenter calls keeps its signature.

A test should drive onChannelsChanged with a stub listener in three setups: one that writes true, one that writes nothing, and one that writes a non-Boolean. It should check that the reported flag is true, false and false, and that no exception escapes. A fourth case, where the listener throws on 206, should confirm that the exception still surfaces while the result bundle is recycled.

@@ -2,8 +2,9 @@
  * Completes the saving of a city channel list after one channel was added to it. It records the
  * channel id in the channel history and passes the saved list upward as action 204. It then shows
  * the "already added" toast and resets the margins of the open channel window. Last, it reports a
- * channel-edit statistic whose flag is read back through action 206. ChannelPresenter builds it
- * with the channel id, the list before the add and the list after it.
+ * channel-edit statistic whose flag is read back through action 206; a listener that answers
+ * without a Boolean flag counts as not editing, so the statistic is still sent. ChannelPresenter
+ * builds it with the channel id, the list before the add and the list after it.
  */
 package com.uc.infoflow.yunos.channel.city;
 
@@ -25,11 +26,33 @@
     final List addedChannels;
     final List channelList;
 
+    // Edit flag assumed when the listener leaves CHANNEL_EDIT_FLAG out of the 206 result.
+    private static final boolean EDIT_FLAG_WHEN_MISSING = false;
+
     ChannelAddCallback(ChannelPresenter channelPresenter, long channelId, List channels, List newChannels) {
         this.owner = channelPresenter;
         this.channelId = channelId;
         this.addedChannels = channels;
         this.channelList = newChannels;
+    }
+
+    /*
+     * Asks the listener through action 206 whether channel edit mode is on. The listener is
+     * expected to put a Boolean under CHANNEL_EDIT_FLAG in the result bundle; when it leaves the
+     * key out or stores another type, edit mode is taken to be off so the add still completes.
+     */
+    private boolean queryEditFlag() {
+        EventBundle obtain = EventBundle.obtain();
+        try {
+            this.owner.listener.handleAction(206, null, obtain);
+            Object flag = obtain.get(EventKeys.CHANNEL_EDIT_FLAG);
+            if (flag instanceof Boolean) {
+                return ((Boolean) flag).booleanValue();
+            }
+            return EDIT_FLAG_WHEN_MISSING;
+        } finally {
+            obtain.recycle();
+        }
     }
 
     public final void onChannelsChanged(List list) {
@@ -49,12 +72,7 @@
         }
         ChannelDrawables.filterVisible(this.addedChannels);
         ChannelDrawables.filterVisible(this.channelList);
-        EventBundle obtain = EventBundle.obtain();
-        // Action 206 works as a query: the listener must put a Boolean under CHANNEL_EDIT_FLAG in
-        // the result bundle, or the unboxing on the next line throws.
-        this.owner.listener.handleAction(206, null, obtain);
-        boolean booleanValue = ((Boolean) obtain.get(EventKeys.CHANNEL_EDIT_FLAG)).booleanValue();
-        obtain.recycle();
+        boolean booleanValue = queryEditFlag();
         HomeStatReporter.getInstance();
         HomeStatReporter.reportChannelEdit("3", booleanValue, false);
     }
